An upload entry can say how far along it is, but not how long it still needs. A screen showing a large video upload can only draw a percentage, and the entry's creation time is no help because it also counts time spent waiting. Let an entry give an estimate, in milliseconds, of the time left, based on the progress it receives. It should say clearly when it cannot tell yet, give zero once the file is complete, and start measuring afresh when a file is sent again. Existing progress values and what crosses a Parcel must stay unchanged.

The record keeps a single progress number and a completed flag. setProgress overwrites the stored value and nothing more, setCompleted does the same for the flag, and progress() answers 100 when the flag is set and the stored value otherwise. Once a new value arrives, the previous one is gone, and so is any idea of when it arrived. Nothing in the entity can therefore say how fast the upload moves, and without a rate there is no time left to report.

The tempting shortcut is to divide by the age of the entry, since the constructor already stamps a creation time. That measures the wrong thing. An entry is probably created when a task is built, and the file may wait behind others before its first byte leaves. If an entry sits for 60 seconds, then goes from 10 to 30 percent in 4 seconds, the age-based sum is 64 seconds times 70 over 30, about 149 seconds. The real pace, 20 points in 4 seconds, gives 14 seconds.

So the measurement has to begin when progress begins. I keep two small values beside progress: the progress at which the current run started and the clock reading at that moment. The natural place to set them is setProgress, because that is how callers hand over a new figure. The service already compares an incoming value with entity.progress() before going on, so progress is expected to climb within one upload, and a run can safely be treated as a climbing sequence.

A zero needs its own treatment. A caller may well set progress to 0 while preparing an entry, long before sending starts, and counting from that moment would bring the waiting time straight back. A value of zero or less therefore ends any run, and the first value above zero opens one. The starting progress is stored rather than assumed to be 0, so a first reading of 10 percent is not credited as ten points gained in no time.

Sending a file again is the other case that would spoil the figure. If the new value is below the stored one, the earlier run no longer describes what is happening, so I clear it and open a new one at the lower value. The same holds when completed goes from true back to false: the stored progress can still be high at that point, so waiting for a drop is not enough. Setting completed to false on an entry that is already incomplete must not disturb the run, since callers may do that routinely, hence the check on both the old and the new flag.

The estimate itself is the elapsed time multiplied by the points left and divided by the points gained. With progress 10 set when the clock reads 50000 and 30 set at 54000, a call to remainingMillis() at 54000 has 4000 elapsed, 20 gained and 70 left, and returns 14000. Today the same two calls leave only the number 30 behind. If nothing further arrives and the question is asked again at 58000, the answer is 28000, because 8000 milliseconds have now bought the same 20 points.

That growth during a stall is deliberate. I could freeze the estimate at the last update, or count down from it, but a countdown would reach zero while the connection is dead, which is the worst moment to promise an early finish. Measuring up to the moment of the call also needs no extra stored reading. The price is that the figure creeps upward between sparse updates, which I accept for an average over the whole run.

There must be an honest answer for not knowing. Right after the run opens, nothing has been gained and division is meaningless; a few milliseconds later the rate is mostly noise. I return REMAINING_UNKNOWN, which is -1, until at least 1000 milliseconds have passed and the progress has risen above the starting point. A negative number cannot be mistaken for an estimate, because the points left are held at zero or above even if a caller passes more than 100. The gained check is written so that only a positive gain leads to the sum, so a progress that is not a number also ends up as unknown rather than as a false zero.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock in the middle of an upload, which would yield negative or enormous spans. The elapsed clock only moves forward and keeps counting while the device sleeps, and it comes from the same android.os package that Parcel does, so it brings no new dependency.

The two new values stay out of the Parcel. Fields are read by position, and the video entity extends this class and calls super.readFromParcel, so a longer layout would reach beyond this class for the sake of a display hint. The consequence is that a freshly received copy answers unknown, even with progress 40, until it is given progress of its own; a screen holding such copies has to feed them updates or ask the original object. I state this in the class comment so nobody takes it for a fault.

Existing callers see no difference. setProgress still stores exactly what it is given, setCompleted still stores the flag, and progress() still returns 100 when complete, now through a named constant that the estimate shares. The values are plain fields like progress itself, so a reader on another thread may catch one odd figure in the middle of an update; for a hint that is recomputed at each call, I do not think locking is worthwhile.

Tests need a controllable elapsed clock, so they belong under a runtime that supplies the Android classes. They should pin the 14000 and 28000 figures, unknown before any progress and within the first second, 0 after completion, and a waiting period after progress 0 that leaves the estimate untouched. They should also check that a drop from 30 to 5, and a completed flag taken back, both return to unknown, and that a parcelled copy keeps its progress while reporting unknown.

@@ -4,16 +4,28 @@
  * creation and modification times. getId creates an id on first demand, and progress() reports 100
  * once the file is marked complete. Only some fields cross a Parcel: id, path, url, fileKey,
  * completed, progress, the two timestamps, lock, width and height, written and read in that order.
+ * remainingMillis() estimates the time left from the progress given to this object. The
+ * measurements behind it do not cross a Parcel, so a received copy starts without an estimate.
  */
 package com.fentafen.commonbusiness.upload.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.UUID;
 
 public class VSUploadDataEntity implements Parcelable {
+
+    /**
+     * Returned by remainingMillis while there is too little progress to estimate from.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final float FULL_PROGRESS = 100f;
+    // A rate measured over a shorter span than this is mostly noise.
+    private static final long MIN_RATE_MILLIS = 1000L;
 
     private String base64Key;
     private boolean completed;
@@ -29,6 +41,9 @@
     private String mediaType;
     private String path;
     private float progress;
+    // Where the current run of progress began. The time is 0 while no run has begun.
+    private float rateStartProgress;
+    private long rateStartTime;
     private String token;
     private String uploadId;
     private String url;
@@ -142,9 +157,31 @@
      */
     public float progress() {
         if (completed()) {
-            return 100f;
+            return FULL_PROGRESS;
         }
         return progress;
+    }
+
+    /**
+     * Estimated milliseconds until progress reaches 100, from the average rate since the current
+     * run of progress began. Returns 0 once completed, and REMAINING_UNKNOWN until the run is at
+     * least a second old and has advanced. Time is measured up to this call, so the estimate grows
+     * while an upload stalls.
+     */
+    public long remainingMillis() {
+        if (completed()) {
+            return 0L;
+        }
+        if (rateStartTime == 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rateStartTime;
+        float gained = progress - rateStartProgress;
+        if (elapsed >= MIN_RATE_MILLIS && gained > 0f) {
+            double left = Math.max(0f, FULL_PROGRESS - progress);
+            return (long) (elapsed * left / gained);
+        }
+        return REMAINING_UNKNOWN;
     }
 
     /**
@@ -170,7 +207,13 @@
         this.base64Key = base64Key;
     }
 
+    /**
+     * Taking completion back means the file is sent again, so the earlier rate is dropped.
+     */
     public void setCompleted(boolean completed) {
+        if (this.completed && !completed) {
+            clearRate();
+        }
         this.completed = completed;
     }
 
@@ -218,8 +261,25 @@
         this.path = path;
     }
 
+    /**
+     * Also keeps the starting point that remainingMillis measures from. Zero ends the current run,
+     * so time spent waiting before the first real progress is not counted. A value below the stored
+     * one means the file is sent again, and a new run begins there.
+     */
     public void setProgress(float progress) {
+        if (progress <= 0f || progress < this.progress) {
+            clearRate();
+        }
+        if (progress > 0f && rateStartTime == 0L) {
+            rateStartProgress = progress;
+            rateStartTime = SystemClock.elapsedRealtime();
+        }
         this.progress = progress;
+    }
+
+    private void clearRate() {
+        rateStartProgress = 0f;
+        rateStartTime = 0L;
     }
 
     public void setToken(String token) {
